When playback cannot start, the screen never settles. If no video frame arrives, the retry countdown reconnects over and over for as long as the screen stays open, and the spinner never goes away. If a notification opens playback on a day that has no recordings, nothing tells the user. The spinner stays and the same pointless reconnects repeat.

After a few failed reconnects, playback should stop trying. It should also stop at once when the requested day has no recordings. The spinner should close, and the user should get a short explanation and a way to try again from the play button.

The retry runnable is the only thing watching whether playback actually starts. It runs while m_bIsRunning is true and m_bIsFirstFrame is false. The first run comes m_nFirstInterval after onCreate. It then counts m_nCountDown down one second at a time, with a toast each step. When the count reaches zero it queues PEER_INIT_AND_CONNECT and LIVE_PEERSTREAM_START, refills the count and waits m_nFirstInterval again. Nothing in that cycle ever ends it except a first frame or onDestroy. So a device that never delivers video makes the screen reconnect roughly every 24 seconds indefinitely, with a countdown toast every second of each countdown.

The notification case is worse. PeerNativeObjectInitialize calls RecvRecordList when mIsNotifyPlay is set. If getRecordedMinutesOfDay returns nothing, it posts MESSAGE_NO_RECORDED_DATA instead of calling StreamStart. The mHandler case for that code only logs. The PROGRESS_SHOW sent at the top of PeerNativeObjectInitialize is never matched by a PROGRESS_DISMISS, because no frame can arrive from a stream that was never started. The retry timer then rebuilds the stream, asks for the same empty day again and fails the same way, forever.

I want one notion of "playback has given up" that both paths reach, and a single way back out of it. There are two triggers. One is a cap on the timer's reconnects. The other is the no-data message, which should give up immediately, because reconnecting cannot create recordings that do not exist at that moment. The way back is the play button. It is already the natural "start" control, and after a failure it is the button the user will reach for.

For the cap I keep a reconnect counter beside the existing countdown fields, with a fixed limit of three. The counter is incremented in the branch where m_nCountDown reaches zero, just before PEER_INIT_AND_CONNECT is queued. At the top of the run I check whether the counter has reached the limit. Because the counter only changes in the reconnect branch, and that branch always reposts with m_nFirstInterval, the check fires on the first run after the final 15-second wait. So the user does not get another round of countdown toasts that ends in nothing. By the existing comment's arithmetic the reconnects happen at about 24, 48 and 72 seconds, and the give-up happens about 15 seconds after the third. That is roughly a minute and a half after the screen opened, instead of never.

I make giving up a method rather than a new message code. The runnable is posted on m_handler, which is created with the activity and so runs on the main thread. mHandler is also built on the main thread in onCreate. Both triggers therefore already run on the UI thread, and they can call the method directly. That also spares me choosing another numeric code next to 209 that might clash with codes the parent class defines.

The give-up method does several things. It removes the runnable from m_handler and sets the new gave-up flag, which the runnable's guard also checks. It hides the progress bar, shows the play button, hides pause and sets mPlayShow, so onConfigurationChanged restores the same buttons after a rotation. Then it shows a long toast. If the home button has already stopped playback, it only removes the callback and returns. The home button sleeps on the main thread before finish(), so a queued mHandler message can still land after its click handler returns and before the activity is destroyed, and it should not touch the UI.

The toast texts are private string constants. The messages are "Playback could not start." or "No recorded video on " followed by the date, and in both cases "Tap play to try again." is appended. The date comes from mPlayTime's getYear, getMonth and getDay, the same getters RecvRecordList already uses. getMonth is one-based: InitializePlay builds the DateTime with month+1, and RecvRecordList passes getMonth straight to the record list. So formatting it as %02d gives a real calendar month. For a notification on the third of May 2024 with an empty day, the old code logs MESSAGE_NO_RECORD_DATA and keeps spinning. The new code hides the spinner, stops the timer and shows "No recorded video on 2024-05-03. Tap play to try again."

Restarting lives in its own method that the play button calls when playback has failed. It removes any pending runnable, clears the gave-up flag and m_bIsFirstFrame, and zeroes the reconnect counter. It refills m_nCountDown and resets mPlaySpeed to 1.0, since the new stream starts at normal speed. Then it queues PEER_INIT_AND_CONNECT and re-arms the timer with m_nFirstInterval, exactly as onCreate does. It does nothing once m_bAlreadyStopped is set, or if mEvent has already been released. Unlike the timer's reconnect, it does not send LIVE_PEERSTREAM_START. That message restores the application's live masks, and a user deliberately retrying playback is not asking for that. I leave the timer's own reconnect exactly as it is.

For the no-data case, a manual retry is not pointless. A notification describes an event that has only just happened, so its minute may appear in the record list a little later. If it still has not appeared, the same message arrives after PROGRESS_SHOW, because both go through mHandler in order, and the screen returns to the failure state with the same toast.

A late frame needs care. After the timer gives up, the last stream still exists, so its video may arrive after all. onVideoArrived sets m_bIsFirstFrame on whatever thread calls it. I therefore treat "failed" as the gave-up flag being set while m_bIsFirstFrame is still false. The play button and the trick buttons consult that combined check, not the raw flag. Once a frame has shown up, they go back to behaving as they do today, and a tap on play sends an ordinary PEERSTREAM_PLAY, or a speed reset at a trick speed, rather than tearing down a stream that is working.

Rewind, forward and step send speed and step commands to mStream. In the failed state that stream never delivered anything, or, in the no-data case, was never started. So while playback has failed these three buttons show the short retry hint and return without queueing anything. Pause needs no guard, because it is hidden in that state.

onDestroy already clears m_bIsRunning, which makes any pending run a no-op. I also remove the runnable there, so the main-thread queue does not keep a reference to a destroyed activity for up to 15 seconds. Some comments would otherwise be false: the header, the MESSAGE_NO_RECORDED_DATA Javadoc that says it is only logged, the runnable's trace and the notification branch in PeerNativeObjectInitialize. I update all four. Nothing visible to other classes changes. The PLAY_* keys, the LIVE_PEERSTREAM_* codes and the extras read in InitializePlay are untouched.

A test should pin several things. With a peer that never delivers video, exactly three PEER_INIT_AND_CONNECT messages come from the timer, and after the wait following the third, the progress bar is hidden and play is visible. A notification intent whose day has no recordings gives up on the first MESSAGE_NO_RECORDED_DATA, with the dated toast and no countdown toasts afterwards. Tapping play in the failed state queues one PEER_INIT_AND_CONNECT and re-arms the countdown from zero reconnects. Rewind, forward and step queue nothing while failed. A frame that arrives after giving up makes the play button behave normally again.

@@ -4,8 +4,10 @@
  * snapshot settings and builds the channel layout in mPreference. It then routes stream commands
  * through mEvent and UI updates through mHandler, and queues PEER_INIT_AND_CONNECT to build the
  * stream, dispatcher and audio render. The app-wide live stream has its channel masks cleared on
- * entry and exit, and restored when the retry timer reconnects. The home button and onDestroy
- * share m_bAlreadyStopped, so the native release runs at most once.
+ * entry and exit, and restored when the retry timer reconnects. The retry timer gives up after a
+ * fixed number of reconnects, and a notification-launched playback gives up at once when its day
+ * has no recordings; either way the play button then starts a new round of attempts. The home
+ * button and onDestroy share m_bAlreadyStopped, so the native release runs at most once.
  */
 package bridavex.swiftconnection;
 
@@ -72,9 +74,17 @@
     
     /**
      * Posted to mHandler when a notification-launched playback finds no recorded minutes on the
-     * requested day; it is only logged.
+     * requested day; playback gives up at once and tells the user, since reconnecting cannot help.
      */
     protected static final int MESSAGE_NO_RECORDED_DATA = 209;
+
+    /**
+     * Texts toasted when playback gives up; the no-data text is followed by the requested date and
+     * both are followed by the retry hint, which the trick buttons also show while failed.
+     */
+    private static final String MSG_PLAYBACK_FAILED = "Playback could not start.";
+    private static final String MSG_NO_RECORDED_DATA = "No recorded video on ";
+    private static final String MSG_TAP_PLAY_TO_RETRY = "Tap play to try again.";
 
     Peer mPeer;
     DateTime mPlayTime;
@@ -121,17 +131,29 @@
 	int m_nAnimDuration = 0;                        ///< 截图闪光持续时间
 	private boolean m_bAlreadyStopped = false;         ///< 播放是否已退出
 
+	/**
+	 * Reconnects made by the timer in the current round; once m_nRetryCount reaches m_nMaxRetries
+	 * the next timer run gives up. The play button starts a new round from zero.
+	 */
+	final private int m_nMaxRetries = 3;
+	private int m_nRetryCount = 0;
+	private boolean m_bGaveUp = false;              ///< whether the current round has given up
+
 	///< 未收到首帧时倒计数并重新连接回放
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The timer stops rescheduling itself once the first video frame arrives or the
-			// activity is destroyed. Trace: it first runs 15 s after onCreate with the count at 8,
-			// then counts down 7…0 at one-second steps with a toast each time. On the next run the
-			// count is 0, so it reconnects about 24 s after start, refills to 8 and waits 15 s
-			// again.
-			if (m_bIsRunning && !m_bIsFirstFrame) {
-				if (m_nCountDown == 0) {
+			// The timer stops rescheduling itself once the first video frame arrives, playback
+			// gives up or the activity is destroyed. Trace: it first runs 15 s after onCreate with
+			// the count at 8, then counts down 7…0 at one-second steps with a toast each time. On
+			// the next run the count is 0, so it reconnects about 24 s after start, refills to 8
+			// and waits 15 s again. After m_nMaxRetries reconnects, the run that follows the 15 s
+			// wait gives up instead of counting down again.
+			if (m_bIsRunning && !m_bIsFirstFrame && !m_bGaveUp) {
+				if (m_nRetryCount >= m_nMaxRetries) {
+					GiveUpPlayback(MSG_PLAYBACK_FAILED + " " + MSG_TAP_PLAY_TO_RETRY);
+				} else if (m_nCountDown == 0) {
+					m_nRetryCount++;
 					Message msg = Message.obtain();
 					msg.what = Event.PEER_INIT_AND_CONNECT;
 					mEvent.sendMessage(msg);
@@ -430,6 +452,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		m_bIsRunning = false;
+		// Drops a pending countdown run so the queue does not hold the activity after it is gone.
+		m_handler.removeCallbacks(runnable);
 		// The home button sets m_bAlreadyStopped after releasing, so this path runs only when the
 		// activity is left another way.
 		if(!m_bAlreadyStopped){
@@ -616,19 +640,25 @@
 		//button pause--->play
 		play.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				//play event
-				Message msg = Message.obtain();
-				// At a trick speed, play is done by setting speed 1 instead of sending
-				// PEERSTREAM_PLAY, and mPlaySpeed is reset so later rewind and forward start from
-				// normal speed.
-				if(mPlaySpeed!=1.0){
-					mPlaySpeed = 1;
-					msg.what = Event.PEERSTREAM_SET_SPEED;
-					msg.arg1=(int)mPlaySpeed;
+				if(IsPlaybackFailed()){
+					// After giving up, play starts a new round of connection attempts instead of
+					// resuming a stream that never delivered a frame.
+					RestartPlayback();
 				}else{
-					msg.what = Event.PEERSTREAM_PLAY;
-				}
-				mEvent.sendMessage(msg);
+					//play event
+					Message msg = Message.obtain();
+					// At a trick speed, play is done by setting speed 1 instead of sending
+					// PEERSTREAM_PLAY, and mPlaySpeed is reset so later rewind and forward start
+					// from normal speed.
+					if(mPlaySpeed!=1.0){
+						mPlaySpeed = 1;
+						msg.what = Event.PEERSTREAM_SET_SPEED;
+						msg.arg1=(int)mPlaySpeed;
+					}else{
+						msg.what = Event.PEERSTREAM_PLAY;
+					}
+					mEvent.sendMessage(msg);
+				}
 				
 				//toggle play and pause
 				view.setVisibility(View.INVISIBLE);
@@ -641,6 +671,11 @@
 		//rewind
 		rewind.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
+				// Trick play has nothing to act on while playback has failed.
+				if(IsPlaybackFailed()){
+					Toast.makeText(view.getContext(), MSG_TAP_PLAY_TO_RETRY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//set speed event
 				Message msg = Message.obtain();
 				msg.what = Event.PEERSTREAM_SET_SPEED;
@@ -665,6 +700,10 @@
 		//forward
 		forward.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
+				if(IsPlaybackFailed()){
+					Toast.makeText(view.getContext(), MSG_TAP_PLAY_TO_RETRY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//set speed event
 				Message msg = Message.obtain();
 				msg.what = Event.PEERSTREAM_SET_SPEED;
@@ -689,6 +728,10 @@
 		//step
 		step.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
+				if(IsPlaybackFailed()){
+					Toast.makeText(view.getContext(), MSG_TAP_PLAY_TO_RETRY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = Event.PEERSTREAM_STEP;
 				mEvent.sendMessage(msg);
@@ -809,6 +852,11 @@
 					break;
 				case PlayActivity.MESSAGE_NO_RECORDED_DATA:
 					Log.i(TAG, "MESSAGE_NO_RECORD_DATA");
+					// Reconnecting cannot help while the day has no recordings, so playback gives
+					// up at once instead of waiting for the retry timer.
+					GiveUpPlayback(String.format("%s%04d-%02d-%02d. %s", MSG_NO_RECORDED_DATA,
+							mPlayTime.getYear(), mPlayTime.getMonth(), mPlayTime.getDay(),
+							MSG_TAP_PLAY_TO_RETRY));
 					break;
 				}
 				return true;
@@ -996,7 +1044,7 @@
 		
 		if(mIsNotifyPlay){
 			// Notification playback first moves mPlayTime onto a recorded minute and starts only
-			// if that day has recordings.
+			// if that day has recordings; otherwise mHandler makes playback give up.
 			if(RecvRecordList())
 				StreamStart();
 			else
@@ -1039,6 +1087,54 @@
 		
 	}
 	
+	/**
+	 * True while the current round has given up and no frame has arrived since; a late frame
+	 * from the last stream makes the buttons behave normally again.
+	 */
+	private boolean IsPlaybackFailed(){
+		return m_bGaveUp && !m_bIsFirstFrame;
+	}
+
+	/**
+	 * Stops the reconnect timer and leaves the screen in a state the user can recover from: the
+	 * progress bar is hidden, the play button is shown and the reason is toasted. Runs on the UI
+	 * thread, from the timer or from mHandler.
+	 */
+	private void GiveUpPlayback(String sReason){
+		m_handler.removeCallbacks(runnable);
+		// The home button may still be waiting to finish; the screen is left alone then.
+		if(m_bAlreadyStopped)
+			return;
+		m_bGaveUp = true;
+		Log.i(TAG, "playback gave up after " + m_nRetryCount + " reconnects");
+		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.button_play_pause).setVisibility(View.INVISIBLE);
+		findViewById(R.id.button_play_play).setVisibility(View.VISIBLE);
+		mPlayShow = true;
+		Toast.makeText(PlayActivity.this, sReason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a new round of connection attempts at mPlayTime, as onCreate does, with the
+	 * reconnect count and speed back at their starting values. Does nothing once the home button
+	 * has stopped playback.
+	 */
+	private void RestartPlayback(){
+		if(m_bAlreadyStopped || mEvent == null)
+			return;
+		m_handler.removeCallbacks(runnable);
+		m_bGaveUp = false;
+		m_bIsFirstFrame = false;
+		m_nRetryCount = 0;
+		m_nCountDown = m_nRefilCountDown;
+		mPlaySpeed = 1.0;
+
+		Message msg = Message.obtain();
+		msg.what = Event.PEER_INIT_AND_CONNECT;
+		mEvent.sendMessage(msg);
+		m_handler.postDelayed(runnable, m_nFirstInterval);
+	}
+
 	protected void StreamStart() {
 		// Does nothing once the home button has stopped playback. Otherwise it applies the masks
 		// prepared by SetChannel before starting, then refreshes the channel caption.
